Changing the password can leave the settings screen stuck or crash the app when things go wrong. The wait dialog cannot be cancelled, yet some failure paths never close it: the request cannot be built, the server sends back something that is not JSON, or it sends JSON without a result. Some of these also throw from the response callback. Every failure should close the dialog and show the usual "change password failed" message. The cause should be written to the log so problems can be traced. A successful change should behave exactly as it does now.

Today `changePassord` calls `showWaitDialog()` first, inside the try block, and only then builds the JSON entity and posts it. `showWaitDialog` creates a `WaitDialog` with `setCancelable(false)`. Once it is up, only `hideWaitDialog()` can take it down. Any path that skips `hideWaitDialog()` therefore leaves the user blocked on this screen.

There are three such paths. The first is the catch for `UnsupportedEncodingException`. It only calls `e.printStackTrace()`, so the dialog stays open and the user is never told the request was not sent. The second is in `onSuccess`, which passes the raw body to `gson.fromJson`. If the body is not JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException` out of the callback. That runs on the main thread, so it very likely takes the app down. The third is also in `onSuccess`: the condition `ret != null && ret.result.equals("success")`. It guards against a null `ret` but not against a null `result`. A reply of `{}` parses to an object whose `result` is null, and `.equals` throws a `NullPointerException`.

Two examples make this concrete. With a body of `<html>502</html>`, the current code throws inside `fromJson` before any toast or `hideWaitDialog()`. With the new code, the exception is caught and logged, the dialog is closed, and the `message_change_password_fail` toast appears. With a body of `{}`, the current code throws a `NullPointerException` at the comparison. The new code compares with `"success".equals(ret.result)`, takes the failure branch, and shows the same toast. A body of `{"result":"success"}` behaves exactly as before in both versions: it removes the stored password, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the activity and hides the dialog.

Closing the dialog and showing the failure toast now happens in four places: the rejected reply, the unparseable reply, the network failure and the request-building failure. I want one small private method that does both steps, so none of these paths can forget the dialog again. It calls `hideWaitDialog()` first and then shows the toast with `message_change_password_fail`. That is the string `onFailure` and the rejected-reply branch already use. No new string resource is needed and the user-visible text stays the same. `hideWaitDialog` already checks for null and for `isShowing()`, so an extra call on a path that already closed the dialog does nothing.

I considered separate messages for "server unreachable" and "server said no". That would need new resources in the app's string tables, which would change what users see. The task is about never leaving the screen stuck and never crashing, not about rewording messages. The distinction goes into the log instead. `onFailure` logs its `Throwable` with `Log.e` before the `isAdded()` check, so a failure is recorded even when the fragment has already gone. The parse failure logs the `JsonSyntaxException`. The rejected branch logs the `result` value it received, or null when `ret` itself is null. None of these messages contain the password. The existing log of the request parameters prints only their names, and I keep to that.

The rejected branch now returns after calling the helper. The trailing `hideWaitDialog()` after the if/else is then reached only on success, so its comment, which says it runs on both branches, has to be corrected. I keep that trailing call where it is, after `finish()`, so the success path keeps its current order. I also rewrite the comment above the parse. It said a reply parsing to null takes the failure branch; it now has to say that invalid JSON is handled as well, and that a missing `result` also means failure.

In the catch block, `printStackTrace` becomes a `Log.e` with the exception, followed by the helper. That block runs synchronously from the button's click listener, so the fragment is attached and both `getResources()` and `getActivity()` are safe there. In the response callbacks, the existing `isAdded()` guards stay in front of every use of the helper, because the helper also touches resources and the activity.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I catch that specific type rather than every `RuntimeException`. An unexpected bug elsewhere in the success branch should still surface, not be hidden behind a failure toast. The request body, the endpoint and the handling of the "optioin" preferences stay as they are, since the server and saved data depend on them.

A test should feed `onSuccess` four bodies: `<html>`, `{}`, `{"result":"fail"}` and `{"result":"success"}`. For the first three, it should assert that no exception escapes, that the wait dialog is gone and that the failure toast is shown. For the last, it should assert the stored password is removed and `LoginActivity` is started. A second case should call `onFailure` with an `IOException` while the fragment is attached and check that the dialog is dismissed. A third should call `onFailure` after the fragment is detached and check that nothing touches the activity.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.telvadex.app.ecosnapp.R;
@@ -174,10 +175,19 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    // Parses the reply into RegisterActivity.ResultInfo. Only a result of
-                    // "success" counts; a reply that parses to null takes the failure branch.
-                    RegisterActivity.ResultInfo ret = gson.fromJson(response, RegisterActivity.ResultInfo.class);
-                    if (ret != null && ret.result.equals("success")) {
+                    // Parses the reply into RegisterActivity.ResultInfo. A body that is not valid
+                    // JSON is treated as a failed change instead of escaping from the callback.
+                    RegisterActivity.ResultInfo ret;
+                    try {
+                        ret = gson.fromJson(response, RegisterActivity.ResultInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(tag, "change password reply could not be parsed", e);
+                        showChangePasswordFailed();
+                        return;
+                    }
+                    // Only a result of "success" counts; a reply that parses to null or carries
+                    // no result takes the failure branch.
+                    if (ret != null && "success".equals(ret.result)) {
                         String msg = getResources().getString(R.string.message_change_password_success);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
@@ -196,30 +206,44 @@
                         getActivity().finish();
                     }
                     else {
-                        String msg = getResources().getString(R.string.message_change_password_fail);
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Runs on both branches; on success this happens after finish() has already
+                        Log.w(tag, "change password rejected, result = " + (ret == null ? null : ret.result));
+                        showChangePasswordFailed();
+                        return;
+                    }
+
+                    // Only the success branch reaches this; it happens after finish() has already
                     // been requested.
                     hideWaitDialog();
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
+                    // Logged before the isAdded check so the cause is kept even for a late reply.
+                    Log.e(tag, "change password request failed", error);
                     if (!isAdded()) {
                         return;
                     }
-                    // Closes the dialog before the failure toast, so the screen can be used again.
-                    hideWaitDialog();
-                    String msg = getResources().getString(R.string.message_change_password_fail);
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    // Closes the dialog and shows the failure toast, so the screen can be used again.
+                    showChangePasswordFailed();
                 }
             });
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            // The wait dialog is already up and cannot be cancelled, so it has to be closed here
+            // or the screen stays blocked.
+            Log.e(tag, "change password request could not be built", e);
+            showChangePasswordFailed();
+        }
+    }
+
+    /**
+     * Closes the wait dialog and tells the user the change did not go through. Every failure
+     * path ends here, so none of them leaves the non-cancelable dialog on screen.
+     */
+    private void showChangePasswordFailed() {
+        hideWaitDialog();
+        String msg = getResources().getString(R.string.message_change_password_fail);
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
